When the dropdown layout is missing more than one of the views it needs, binding stops at the first gap. The error names only the first missing id, so someone fixing a broken or renamed layout fixes one id, rebuilds, and hits the next one. Binding should check every required view before it gives up and name all the missing ones in a single failure. A layout that lacks only one view should still produce exactly today's message, and a complete layout should bind just as it does now.

Today `bind` works through a labelled block. It sets `id` to `R.id.state` and looks the view up with `ViewBindings.findChildViewById`. If that lookup returns null, it breaks out of `missingId` straight away. Only if the first view is found does it move on to `R.id.state_layout`. After the block it turns whichever `id` it stopped on into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The class comment says this plainly: it fails fast with the name of the first view it cannot find.

That is fine when a single id is wrong. But this layout is only an `AutoCompleteTextView` inside a `TextInputLayout`, and the likely way it breaks is that both ids change together, for example when the layout is reworked or copied from a sibling. In that case the first failure names only `state`. Whoever fixes it then gets a second failure naming `state_layout`. Nothing in the first exception hints that the second lookup was never tried.

I want `bind` to look up both views every time, remember which ids came back null, and throw only once it knows the full list. Lookups are cheap, and both already search the same `rootView`, so running the second one when the first has failed costs nothing and has no side effects. The fixed order stays as it is, `state` and then `state_layout`, so the names in the message always appear in lookup order.

The labelled-block style only ever carries one `id` out of the block, which is why it stops early. I could keep the label and just stop breaking out of it, but then the block has to carry a collection anyway, and the label no longer buys anything. Plain sequential lookups that add to a `List<Integer>` read more simply. The constructor is then called only when that list is empty. Building the message is the one piece with real logic: joining names, choosing singular or plural wording, and calling `getResourceName` for each id. I move it into a small private helper next to `getRoot`, so `bind` stays a straight list of lookups. This needs `java.util.ArrayList` and `java.util.List` imported. `StringBuilder` needs nothing.

Compatibility matters because of the message. When exactly one view is missing, the helper uses the same prefix the code uses now, "Missing required view with ID: ", and appends the single resource name. That text is identical to today's, so anything that matches on it, and anyone used to reading it, sees no difference. Only when two or more are missing does the wording change to "Missing required views with IDs: " with the names separated by ", ". The exception type stays `NullPointerException`.

Take a layout where `state` is present but `state_layout` has been renamed. Today the first lookup succeeds, the second fails, and the message is "Missing required view with ID: " plus the full name of `state_layout`. Under the new lines `missingIds` holds only `R.id.state_layout`, and the message is exactly the same. Now take a layout with neither id. Today the message ends with the full name of `state` and stops there. With the change it reads "Missing required views with IDs: " followed by the full name of `state`, a comma and a space, and the full name of `state_layout`.

The success path doesn't change. When both lookups return views, the same three-argument constructor receives `rootView`, `state` and `stateLayout`. `inflate` still attaches the layout to `parent` and then calls `bind(parent)`, so `getRoot` returns the parent. The custom dropdown view keeps reading `binding.state` and `binding.stateLayout` as it does now. The old comment about converting the numeric id into its full resource name moves into the helper, where that conversion now happens. The class comment's "fails fast with the resource name of the first one" would become false, so I rewrite that sentence to say that all missing names are reported.

There is one edge case. `getResourceName` can itself throw if an id doesn't resolve. That risk is the same as today, just applied to each collected id instead of one, so I leave it alone rather than add handling that was never there. The helper loops by index so the separator goes only between names and never trails the last one.

A test should pin down three cases. A complete layout binds and both fields are the found views. A layout missing only `state_layout` throws with the exact current singular text. A layout missing both throws once, with the plural prefix and both names in the order `state`, `state_layout`.

@@ -2,8 +2,8 @@
  * Binds the views of the state_province_material_dropdown layout, an AutoCompleteTextView and a
  * TextInputLayout, into typed fields. inflate does not inflate detached. It adds the layout's
  * views directly into a required parent and then binds that parent, so getRoot returns parent.
- * bind looks up each view by id in a fixed order and fails fast with the resource name of the
- * first one it cannot find.
+ * bind looks up each view by id in a fixed order and, if any are missing, fails with the
+ * resource names of all of them, so one failure shows every id the layout lacks.
  */
 package com.elterel.unitedrentals.databinding;
 
@@ -18,6 +18,9 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.elterel.unitedrentals.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StateProvinceMaterialDropdownBinding implements ViewBinding {
   @NonNull
@@ -42,6 +45,27 @@
     return rootView;
   }
 
+  /**
+   * Builds the failure text for bind. A single missing view keeps the singular wording,
+   * "Missing required view with ID: " and its name; several are listed in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      // Converts the numeric id into its full resource name.
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
   @NonNull
   public static StateProvinceMaterialDropdownBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -56,26 +80,22 @@
 
   @NonNull
   public static StateProvinceMaterialDropdownBinding bind(@NonNull View rootView) {
-    // On leaving the block early, id holds the first missing view's id.
-    int id;
-    missingId: {
-      id = R.id.state;
-      AutoCompleteTextView state = ViewBindings.findChildViewById(rootView, id);
-      if (state == null) {
-        break missingId;
-      }
+    // Every view is looked up before failing, so one exception names all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.state_layout;
-      TextInputLayout stateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (stateLayout == null) {
-        break missingId;
-      }
+    AutoCompleteTextView state = ViewBindings.findChildViewById(rootView, R.id.state);
+    if (state == null) {
+      missingIds.add(R.id.state);
+    }
 
+    TextInputLayout stateLayout = ViewBindings.findChildViewById(rootView, R.id.state_layout);
+    if (stateLayout == null) {
+      missingIds.add(R.id.state_layout);
+    }
+
+    if (missingIds.isEmpty()) {
       return new StateProvinceMaterialDropdownBinding(rootView, state, stateLayout);
     }
-    // Converts the numeric id into its full resource name. For example, a missing
-    // AutoCompleteTextView is reported by the qualified name of R.id.state.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
   }
 }
